The to-do container screen repeats itself. The language lookup for the to-do caption, with its key and English fallback, is written out once for the first tab and again for the screen title, so the two can drift apart when one is changed. The view setup also mixes the pager's page handling with tab styling, looks up the tab strip anew for every call and resolves the active tab colour twice. Please tidy this so each fact is stated once and the setup reads easily. Captions, title, colours, tab order and paging behaviour must stay exactly as they are.

The screen title and the first tab's caption are meant to be the same text, yet nothing in the code says so. getScreenTitle asks pageResponse.provideLanguage for "drawer_todo" with "Todo" as the second argument, and the list of pages in onViewCreated spells out the identical call. Anyone who renames the key or alters the fallback has to know about both places. Missing one gives a screen whose header and first tab disagree, and the compiler has no way to notice.

The second awkwardness is the shape of the pager block. It declares an anonymous FragmentStatePagerAdapter in the middle of the setup, then makes four separate calls through binding?.todoTab?, three of them walking through pageResponse.provideStyle again. The active colour is resolved once for the selected tab text and once more for the indicator, although both are plainly the same value. Someone who only wants to see how the tabs are coloured has to read past the paging overrides first.

For the caption I want a private todoTitle property beside pageResponse, used by both the page list and getScreenTitle. I give it a getter rather than a stored or lazy value. The lookup then still happens at each use, as it does today, and declaring the property does not touch pageResponse early. That matters because pageResponse is lazy on purpose: its comment says basePageResponse should run at first use, when the base fragment can supply the data. A plain initialiser would pull that call into construction of the fragment.

The adapter becomes a private nested class, TodoPagerAdapter, taking the fragment manager and the list of pages. All the anonymous object needs from its surroundings is childFragmentManager and pages, so passing those two in makes the dependency explicit, and the class needs no reference to the fragment. The behaviour flag moves along with it and stays BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so the visible tab is still the only one resumed. The three overrides keep their bodies. The constructor parameter calls for an import of FragmentManager. I leave the pages as pairs of fragment and caption, since a dedicated type for two entries would add more than it removes.

For the tab strip I take todoTab once with a safe call and let, and read the style and the active colour into locals inside it. I choose let over apply or with deliberately. getColor is an imported extension whose receiver is implicit here, and making the tab strip the receiver could change which object it resolves against. With let, this remains the fragment, as in the present block. I also keep the safe calls on both views, because whether the generated binding declares them nullable probably depends on the layouts, and this form compiles either way.

Order matters in two spots. setupWithViewPager has to come after the adapter is assigned, since it builds the tabs from it, and the colours are still applied after that. If viewPager is absent, nothing is set up or coloured, as now; if only todoTab is absent, the pager still gets its adapter and the tab work is skipped, which is also what the chained safe calls do today. The pages are still created before either check, to-do first and done second.

Take a page whose "drawer_todo" entry is "Tareas" and which has no "done_tab_title" entry. Assuming provideLanguage returns its second argument when an entry is missing, the present lines give the captions "Tareas" and "Done" and the title "Tareas", and the new ones give the same. With no entries at all, both versions give "Todo", "Done" and "Todo". The difference is only that "drawer_todo" is now written in one place. For colours, suppose the style holds grey for tab text and blue for the active tab: unselected captions are grey, the selected caption and the indicator blue, before and after. The blue is merely resolved once instead of twice, which is safe as long as getColor is a plain conversion, and it probably is.

Callers should notice nothing. GoogleClassroomHomeActivity passes GcTodoContainerFragment.newInstance() to replaceFragment, and that factory is not involved. binding and pageResponse keep their names, types and visibility, and getScreenTitle keeps its signature. Both additions are private, so they do not widen what the fragment offers to the rest of the program.

A test worth having would host the fragment with a known page response and pin down that the adapter has two pages, that position 0 is a GcTodoFragment and position 1 a GcDoneFragment, and that the first caption equals getScreenTitle. Running it with and without the "drawer_todo" entry covers the fallback. Checking the selected text colour against the active colour of the style would guard the order of the two arguments to setTabTextColors, the easiest thing to swap by accident while rearranging these calls.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.kotlin.mNative.R
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.base.GoogleClassroomBaseFragment
@@ -38,6 +39,13 @@
      */
     val pageResponse: GCPageResponse by lazy { basePageResponse() }
 
+    /**
+     * Names both the first tab and the screen, so the two always agree. A getter, so that
+     * pageResponse is not read before it is needed.
+     */
+    private val todoTitle: String
+        get() = pageResponse.provideLanguage("drawer_todo", "Todo")
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.gc_fragment_todo_container, container, false)
         return binding?.root
@@ -48,25 +56,22 @@
         // Both tab fragments are created anew each time the view is built. The list order sets the
         // tab order, to-do first.
         val pages = listOf<Pair<Fragment, String>>(
-                GcTodoFragment.newInstance() to pageResponse.provideLanguage("drawer_todo", "Todo"),
+                GcTodoFragment.newInstance() to todoTitle,
                 GcDoneFragment.newInstance() to pageResponse.provideLanguage("done_tab_title", "Done"))
         // childFragmentManager ties the pages to this fragment's lifecycle.
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible tab and leaves the other
-        // one started.
         binding?.viewPager?.let { viewPager ->
-            viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getItem(position: Int): Fragment = pages[position].first
-                override fun getCount(): Int = pages.size
-                // These titles become the tab captions when setupWithViewPager reads the adapter.
-                override fun getPageTitle(position: Int): CharSequence = pages[position].second
+            viewPager.adapter = TodoPagerAdapter(childFragmentManager, pages)
+            binding?.todoTab?.let { todoTab ->
+                // setupWithViewPager builds the tabs from the adapter, so it must come after the
+                // adapter is assigned.
+                todoTab.setupWithViewPager(viewPager)
+                val style = pageResponse.provideStyle
+                val activeColor = getColor(style.provideTabActiveColor)
+                // The first colour applies to unselected tab text, the second to the selected tab.
+                todoTab.setTabTextColors(getColor(style.provideTabTextColor), activeColor)
+                todoTab.setSelectedTabIndicatorColor(activeColor)
+                todoTab.setBackgroundColor(getColor(style.provideTabBgColor))
             }
-            // setupWithViewPager builds the tabs from the adapter, so it must come after the
-            // adapter is assigned.
-            binding?.todoTab?.setupWithViewPager(viewPager)
-            // The first colour applies to unselected tab text, the second to the selected tab.
-            binding?.todoTab?.setTabTextColors(getColor(pageResponse.provideStyle.provideTabTextColor), getColor(pageResponse.provideStyle.provideTabActiveColor))
-            binding?.todoTab?.setSelectedTabIndicatorColor(getColor(pageResponse.provideStyle.provideTabActiveColor))
-            binding?.todoTab?.setBackgroundColor(getColor(pageResponse.provideStyle.provideTabBgColor))
         }
     }
 
@@ -75,5 +80,20 @@
         updateStyles()
     }
 
-    override fun getScreenTitle(): String = pageResponse.provideLanguage("drawer_todo", "Todo")
+    override fun getScreenTitle(): String = todoTitle
+
+    /**
+     * Serves the given fragments with their captions, in list order.
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible tab and leaves the other one
+     * started.
+     */
+    private class TodoPagerAdapter(
+            fragmentManager: FragmentManager,
+            private val pages: List<Pair<Fragment, String>>
+    ) : FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        override fun getItem(position: Int): Fragment = pages[position].first
+        override fun getCount(): Int = pages.size
+        // These titles become the tab captions when setupWithViewPager reads the adapter.
+        override fun getPageTitle(position: Int): CharSequence = pages[position].second
+    }
 }
